A story layout always paints its template's decorations over the pictures whenever an adapter is set. Let a screen turn the decorations off and back on, keeping the template background, so the pictures can be seen uncovered. Layouts that ask for nothing must look as they do today.

In dispatchDraw the only condition on the decorations is that mAdapter is not null. Once that holds, drawBg runs, the children are drawn, and drawDecorations paints over them. A screen that wants the pictures uncovered has no switch for this: setLayoutName takes only a name and a sync flag, and another name would alter the background as well, since drawBg receives the same mLayoutName.

I add a boolean field, mDecorationsVisible, that starts as true, and a setter, setDecorationsVisible, next to setLayoutName. A third parameter on setLayoutName would be the other obvious route, but the detail and screenshot screens already call it with two arguments, and visibility has nothing to do with which template is loaded. The check belongs on the second condition in dispatchDraw only, so the background and the stacking order are untouched. Unlike setLayoutName, which waits for the next update or draw, the new setter calls invalidate itself, because a toggle needs no template reload and should show without further calls. It returns early when the value is unchanged, so repeated binding causes no extra redraw.

Take a layout with an adapter set and the name "style_a". Today a draw pass gives background, children, decorations. With the new lines the default gives the same three steps, and after setDecorationsVisible(false) it gives background and children only. With a null adapter neither template call runs, whatever the flag says.

The flag stays on the view until it is set again, so a recycled item that hides decorations must set the value on each bind; the setter's comment says so. The class comment promises decorations on every draw pass, so it needs the exception too. A test should pin down that the default still draws decorations, that false skips only drawDecorations, that true brings them back, and that only a real change of value requests a redraw.

@@ -3,7 +3,8 @@
  * each update and drawn around the child views. setLayoutName only stores the name and the sync
  * flag. update passes them, with the adapter's image count, to StoryTempManager to load the node
  * template. Every draw pass paints that template's background before the children and its
- * decorations after them. While mAdapter is null, nothing template-related happens.
+ * decorations after them, unless setDecorationsVisible has turned the decorations off. While
+ * mAdapter is null, nothing template-related happens.
  */
 package com.bellaza.infashion.story.widget;
 
@@ -24,6 +25,7 @@
 
     private String mLayoutName;
     private boolean mLoadSync;
+    private boolean mDecorationsVisible = true;
 
     public ExtTagImageLayout(Context context) {
         super(context);
@@ -40,6 +42,19 @@
     public void setLayoutName(String name, boolean loadSync) {
         mLayoutName = name;
         mLoadSync = loadSync;
+    }
+
+    /**
+     * Shows or hides the template's decorations; the background is drawn either way. A change
+     * requests a redraw at once. The value stays until it is set again, so recycled views should
+     * set it on every bind.
+     */
+    public void setDecorationsVisible(boolean visible) {
+        if (mDecorationsVisible == visible) {
+            return;
+        }
+        mDecorationsVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -78,7 +93,7 @@
                 StoryTempManager.getInstance().drawBg(canvas, getContext(), mLayoutName, mAdapter.getImageCount());
             }
             super.dispatchDraw(canvas);
-            if (mAdapter != null) {
+            if (mAdapter != null && mDecorationsVisible) {
                 StoryTempManager.getInstance().drawDecorations(canvas, getContext(), mLayoutName, mAdapter.getImageCount());
             }
         }
